The order progress screen reads the customer's last order only when its layout is created. A customer who switches to another app and comes back still sees the old step, even if the order has since moved on. Returning to the screen should show the last order as it stands at that moment, and an order that has not changed should leave the screen untouched.

`onCreateView` inflates `R.layout.fragment_waiting_order`, calls `setUpOrderState` on the result and returns it. Nothing in that path runs again while the view stays alive, so a resumed fragment keeps whatever `Customer.actual.lastOrder` said when the view was created. The rest of the program probably updates that object or replaces it as the order progresses, which makes a progress screen with a single read go stale. `onResume` is the natural place for a second look, because it runs each time the customer returns.

The obvious solution is to call `setUpOrderState` again on the existing view. I don't want to rely on that, because the method is written for a freshly inflated layout: its own comment says a null order leaves every view as the layout inflates it. On a view that was already drawn, a null order would leave the old step on screen, and a new state would probably leave some icons of the previous state visible. Instead I inflate the layout afresh, run `setUpOrderState` on it and move its children into the existing root. The result then matches a newly opened screen, with no list of views to reset by hand.

The root itself has to stay the same object, since the fragment holds on to it and other code reaches the screen through `requireView()`. Only its children are swapped. The cast to `ViewGroup` is reasonable for a layout that contains several rows, but I still have to check that the root is a plain container that accepts having its children replaced. A reference to a child view taken before a redraw is no longer on screen afterwards, so such lookups must be repeated.

`onResume` also runs right after the view is first created, so it needs a way to tell that nothing has changed. I remember `pickupRestaurant`, `idShop` and `state` as a list, because the order may be modified in place and comparing references would miss that. Take a home delivery with `idShop` 1 whose `state` goes from 1 to 2 while the app is in the background. Today the screen still shows state 1 on return. With the change, `[false, 1, 1]` differs from `[false, 1, 2]`, and the screen is redrawn for state 2. If `state` is still 1, the lists are equal and `onResume` returns early, so the views and any scroll position survive. A missing order is remembered as null, so an order that appears or disappears also triggers a redraw.

A test should resume the fragment with an unchanged order and check that a child view is the same instance. It should then change `state`, pause and resume, and compare the visible step with that of a freshly opened fragment, while `requireView()` still returns the same root. A change that arrives while the screen stays in the foreground is not picked up until the next resume.

@@ -1,6 +1,7 @@
 /*
  * Draws the progress screen for the customer's most recent order, read from
- * Customer.actual.lastOrder once, while the layout is inflated. setUpOrderState works in two
+ * Customer.actual.lastOrder while the layout is inflated and again on every resume, where the
+ * screen is redrawn only if the order has changed. setUpOrderState works in two
  * passes. The first picks the layout for how the order is fulfilled: pickup at shop 1 shows the
  * restaurant steps, pickup at any other shop shows the city step, and home delivery shows the
  * delivering step. That pass also handles the READY state within the chosen layout. A second pass
@@ -27,6 +28,9 @@
 
 class OrderWaitingFragment : Fragment() {
 
+	// The order values the screen was last drawn from, or null if there was no order.
+	private var shownOrder: List<Any?>? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -34,9 +38,37 @@
 		val view = inflater.inflate(R.layout.fragment_waiting_order, container, false)
 		// Lookups go through the freshly inflated view, because the fragment's own view is only
 		// available after onCreateView returns.
+		this.shownOrder = this.readOrderValues()
 		this.setUpOrderState(view)
 
 		return view
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		val currentOrder = this.readOrderValues()
+		if (currentOrder == this.shownOrder) {
+			return
+		}
+		this.shownOrder = currentOrder
+
+		// setUpOrderState expects a freshly inflated layout, so a new one is drawn and its children
+		// replace the old ones. The root stays, because the fragment keeps it as its view.
+		val root = requireView() as ViewGroup
+		val fresh = layoutInflater.inflate(R.layout.fragment_waiting_order, root, false) as ViewGroup
+		this.setUpOrderState(fresh)
+		root.removeAllViews()
+		while (fresh.childCount > 0) {
+			val child = fresh.getChildAt(0)
+			fresh.removeViewAt(0)
+			root.addView(child)
+		}
+	}
+
+	// Copies the values that decide what is drawn, so an order modified in place is noticed too.
+	private fun readOrderValues(): List<Any?>? {
+		return Customer.actual.lastOrder?.let { listOf(it.pickupRestaurant, it.idShop, it.state) }
 	}
 
 	private fun setUpOrderState(view: View) {
